The only way to see which factory serves which view model is to run inject on a real ChangeLanguageFragment and dig the map back out of the ViewModelFactory it receives. That makes the wiring hard to check. The field names often do not match the view model they serve, and mistakes such as a field registered under the wrong class go unnoticed. I want the injector itself to expose its class-to-factory registrations, the single factory for a given view-model class, and the set of registered classes, with no fragment and no settings repository needed. What inject gives a fragment must not change.

Today inject does three things in a fixed order. It casts the target to ChangeLanguageFragment. It writes userSettingsRepository from component.settingsRepositoryProvider.get(). Then it builds an ImmutableMap inline from 32 put calls and wraps it in a new ViewModelFactory that goes onto the fragment. The map exists only inside that expression. Nothing outside inject can get at it, and the only way to trigger it is to hand over a ChangeLanguageFragment. That also means a call to the settings repository provider.

That matters because the put lines are where the actual wiring lives, and those lines are easy to get wrong. Several field names say nothing about the view model they serve. syncScheduler is put under BaseTokenListViewModel. preferenceStore goes under TokenListRootViewModel. qrScanner goes under OnboardingThirdStepViewModel. networkClientFactory goes under PushNotificationViewModel, and analyticsFactory under ConfirmOperationViewModel. changeDataSignatureViewModelFactory sits under PushTokensViewModel, while changeDataSignatureMethodFactory sits under ChangeDataSignatureMethodViewModel. Someone checking that each view model gets the right factory has to read this list by eye. A test has to build a fragment and reach into whatever ViewModelFactory keeps internally, which is probably not public.

So the feature I want is read access to the registrations on the injector itself. Callers should be able to get the whole class-to-factory map, look up the factory for one view-model class, and list the registered classes. None of this should need a target or touch the component.

The natural shape is to move the builder chain out of inject into its own public method, viewModelFactories, that returns the ImmutableMap. inject then becomes the cast, the repository write, and new ViewModelFactory(viewModelFactories()). The builder chain is written as ImmutableMap.builder() with no type arguments and chained puts, so its keys and values are inferred as Object. The map inject passes to ViewModelFactory is therefore an ImmutableMap<Object, Object> today. Declaring the new method with exactly that return type keeps the argument to the ViewModelFactory constructor identical, so nothing about that call's resolution changes.

On top of that I add two small readers. factoryFor(Class<?> viewModelClass) returns viewModelFactories().get(viewModelClass). Guava's ImmutableMap.get returns null both for a missing key and for a null key, so an unregistered or null class gives null rather than an exception. viewModelClasses() returns viewModelFactories().keySet(), which is an ImmutableSet<Object>. That type needs a new import of com.google.common.collect.ImmutableSet next to the existing ImmutableMap import. ImmutableMap keeps insertion order, so the set lists the classes in the same order as the put lines, starting with PushTokenViewModel and ending with ChangeAppThemeViewModel.

I considered building the map once in the constructor and keeping it in a field. The file's own comments rule that out. They promise that the factory fields are read again on every inject call, so replacing one later changes what later targets receive. A cached map would break that promise. Building a fresh map on each call to viewModelFactories keeps the promise for inject and extends it to the new readers. A lookup after a field has been swapped sees the new object. The cost is 32 puts per call, which is trivial next to what a fragment injection already does.

I also considered putting the lookup on the fragment side or exposing each field's role through comments only. The first needs a fragment, which is the very limitation I am removing. The second leaves nothing a test can assert against. Returning the same map object type that inject consumes means a test of viewModelFactories checks exactly what the fragment receives.

Behaviour of inject stays as it is. The cast still comes first, so a non-fragment target still fails with ClassCastException before any write. A null target still passes the cast and fails with NullPointerException on the repository write. The repository is still written before the map is built. If the map build throws, the fragment still keeps the repository but gets no factory, and I keep the comment that says so. The map itself is built by the same 32 puts in the same order, so the keys, the values and the iteration order the fragment's ViewModelFactory sees are unchanged. The subcomponent factory only calls the constructor, which I do not touch, so it keeps compiling and gets the same injector.

The failure modes of the builder now apply to the new methods as well. A null factory field makes ImmutableMap.builder throw NullPointerException, and a repeated key makes build throw IllegalArgumentException. That happens whether the map is built for inject, for factoryFor or for viewModelClasses. I move the comment explaining those two failures and the recipe for adding a view model into viewModelFactories, since that is where the puts now live. The instruction to put the new entry "here" stays accurate. The inject documentation gains a sentence saying that the fragment's map comes from viewModelFactories. The class documentation currently says the injector is usable only with ChangeLanguageFragment targets. That becomes too broad, because the readers work without any target, so I narrow it to inject. The header comment at the top of the file gets a sentence describing the new read access.

Two examples make the difference concrete. Take PushTokensViewModel.class. Today the only route to its factory is to inject a fragment and then query the resulting ViewModelFactory, and that query depends on internals I would probably have to check first. With the new methods, factoryFor(PushTokensViewModel.class) returns the object in changeDataSignatureViewModelFactory directly. factoryFor(ChangeDataSignatureMethodViewModel.class) returns changeDataSignatureMethodFactory, so the two factories of the same type can be told apart by identity. Now take String.class. Today there is nothing to ask. With the new lines, factoryFor(String.class) returns null, and viewModelClasses().contains(String.class) is false.

A test should pin down a few things. viewModelClasses().size() is 32, which also confirms that no put was lost in the move. factoryFor returns the very field object for a handful of the misleadingly named entries: preferenceStore for TokenListRootViewModel, qrScanner for OnboardingThirdStepViewModel, syncScheduler for BaseTokenListViewModel. factoryFor gives null for an unregistered class and for null. Replacing a public field after construction shows up in the next factoryFor call. Setting any factory field to null makes viewModelFactories throw NullPointerException. A test that injects a real fragment should still see the same repository and a factory backed by an equal map. The injector needs a populated component either way, because the constructor reads its fields eagerly.

One more point on the return types. Declaring ImmutableMap<Object, Object> and ImmutableSet<Object> rather than a narrower key type looks loose. Narrowing the keys to Class<?> would mean rewriting the builder with explicit type arguments. It would also change the static type of what inject passes to ViewModelFactory, and I would rather not touch that constructor call. Callers that want stronger types can still treat the keys as classes, because every key put in the chain is a class literal.

@@ -3,7 +3,10 @@
  * once from fields of the AppComponent and keeps each one in a public field. inject then casts the
  * target to ChangeLanguageFragment and sets its userSettingsRepository from the component's
  * settings repository provider. It also gives the fragment a new ViewModelFactory over an
- * immutable map from view-model class to one of those factories. The component's fields are read
+ * immutable map from view-model class to one of those factories. The same map can be read without a
+ * fragment through viewModelFactories, and single registrations through factoryFor and
+ * viewModelClasses, so callers and tests can check which factory serves which view model. The
+ * component's fields are read
  * during construction, so they must be set before this injector is built. The factory fields are
  * read again on every inject call, so replacing one later changes what later targets receive.
  */
@@ -65,6 +68,7 @@
 import token.folder.EditTokenFolderViewModel;
 import ui.token.root.TokenListRootViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.pelrodor.android.ui.be_careful.BeCarefulViewModel;
 import com.pelrodor.android.ui.search.SearchTokenViewModel;
 import com.pelrodor.android.ui.search.SearchTokenViewModelFactory;
@@ -77,8 +81,9 @@
 import com.pelrodor.android.ui.token.edit.edit.EditTokenViewModel;
 
 /**
- * Usable only with ChangeLanguageFragment targets, because inject casts whatever it is given. Any
- * other object fails with ClassCastException before any field is written.
+ * inject is usable only with ChangeLanguageFragment targets, because it casts whatever it is given.
+ * Any other object fails with ClassCastException before any field is written. viewModelFactories,
+ * factoryFor and viewModelClasses take no target and never touch the component.
  */
 public final class ChangeLanguageFragmentInjector implements app.injection.AndroidInjector {
    /**
@@ -254,7 +259,8 @@
 
    /**
     * Can run any number of times. Each call fetches the settings repository again and builds a new
-    * map and ViewModelFactory, while the 32 factory objects are shared by every call.
+    * map and ViewModelFactory, while the 32 factory objects are shared by every call. The map is the
+    * one viewModelFactories returns, so the fragment receives exactly those registrations.
     */
    @Override
    public void inject(Object target) {
@@ -264,44 +270,69 @@
       // Written before the map is built, so if building the map throws, the fragment keeps this
       // repository but gets no view-model factory.
       fragment.userSettingsRepository = component.settingsRepositoryProvider.get();
+      fragment.viewModelFactory = new ViewModelFactory(viewModelFactories());
+   }
+
+   /**
+    * Builds the map from view-model class to factory that inject hands to the fragment. Each call
+    * builds a new map over the current factory fields, so a field replaced after construction shows
+    * up in later calls. Iteration follows the order of the put calls below.
+    */
+   public ImmutableMap<Object, Object> viewModelFactories() {
       // ImmutableMap.builder throws NullPointerException on a null value, and build throws
       // IllegalArgumentException on a repeated key. Every field therefore has to be set, and each
       // of the 32 view-model classes may appear only once. To add a view model, declare a field,
       // build it in the constructor and put it here under a class not already listed.
-      fragment.viewModelFactory = new ViewModelFactory(
-         ImmutableMap.builder()
-            .put(PushTokenViewModel.class, pushTokenViewModelFactory)
-            .put(EditTokenViewModel.class, editTokenViewModelFactory)
-            .put(EditTokenFolderViewModel.class, switchingProviderFactory)
-            .put(BaseTokenListViewModel.class, syncScheduler)
-            .put(FolderListViewModel.class, folderListViewModelFactory)
-            .put(CreateFolderViewModel.class, searchViewModelFactory)
-            .put(EditFolderViewModel.class, editFolderViewModelProvider)
-            .put(AddTokenToFolderViewModel.class, settingsFactory)
-            .put(SettingsMainViewModel.class, settingsMainViewModelProvider)
-            .put(TokenHistoryViewModel.class, tokenHistoryViewModelFactory)
-            .put(PushTokensViewModel.class, changeDataSignatureViewModelFactory)
-            .put(SetupPinViewModel.class, setupPinViewModelFactory)
-            .put(EnterPinViewModel.class, enterPinViewModelFactory)
-            .put(SplashViewModel.class, splashViewModelFactory)
-            .put(TokenListRootViewModel.class, preferenceStore)
-            .put(AppSecurityViewModel.class, appSecurityViewModelFactory)
-            .put(BackupInCloudViewModel.class, backupInCloudViewModelProvider)
-            .put(DataTransferViewModel.class, importViewModelFactory)
-            .put(AddTokenManuallyViewModel.class, addTokenManuallyViewModelFactory)
-            .put(JustCreatedTokenViewModel.class, justCreatedTokenViewModelFactory)
-            .put(BeCarefulViewModel.class, editFolderUiProvider)
-            .put(CloudSettingsViewModel.class, cloudSettingsViewModelFactory)
-            .put(OnboardingSecondStepViewModel.class, onboardingSecondStepViewModelFactory)
-            .put(OnboardingThirdStepViewModel.class, qrScanner)
-            .put(BackupPasswordViewModel.class, backupPasswordViewModelFactory)
-            .put(SearchTokenViewModel.class, searchTokenViewModelFactory)
-            .put(ChangeLanguageViewModel.class, changeLanguageViewModelFactory)
-            .put(ChangeDataSignatureMethodViewModel.class, changeDataSignatureMethodFactory)
-            .put(ScreenCaptureAccessViewModel.class, screenCaptureAccessViewModelFactory)
-            .put(PushNotificationViewModel.class, networkClientFactory)
-            .put(ConfirmOperationViewModel.class, analyticsFactory)
-            .put(ChangeAppThemeViewModel.class, changeAppThemeViewModelFactory)
-            .build());
+      return ImmutableMap.builder()
+         .put(PushTokenViewModel.class, pushTokenViewModelFactory)
+         .put(EditTokenViewModel.class, editTokenViewModelFactory)
+         .put(EditTokenFolderViewModel.class, switchingProviderFactory)
+         .put(BaseTokenListViewModel.class, syncScheduler)
+         .put(FolderListViewModel.class, folderListViewModelFactory)
+         .put(CreateFolderViewModel.class, searchViewModelFactory)
+         .put(EditFolderViewModel.class, editFolderViewModelProvider)
+         .put(AddTokenToFolderViewModel.class, settingsFactory)
+         .put(SettingsMainViewModel.class, settingsMainViewModelProvider)
+         .put(TokenHistoryViewModel.class, tokenHistoryViewModelFactory)
+         .put(PushTokensViewModel.class, changeDataSignatureViewModelFactory)
+         .put(SetupPinViewModel.class, setupPinViewModelFactory)
+         .put(EnterPinViewModel.class, enterPinViewModelFactory)
+         .put(SplashViewModel.class, splashViewModelFactory)
+         .put(TokenListRootViewModel.class, preferenceStore)
+         .put(AppSecurityViewModel.class, appSecurityViewModelFactory)
+         .put(BackupInCloudViewModel.class, backupInCloudViewModelProvider)
+         .put(DataTransferViewModel.class, importViewModelFactory)
+         .put(AddTokenManuallyViewModel.class, addTokenManuallyViewModelFactory)
+         .put(JustCreatedTokenViewModel.class, justCreatedTokenViewModelFactory)
+         .put(BeCarefulViewModel.class, editFolderUiProvider)
+         .put(CloudSettingsViewModel.class, cloudSettingsViewModelFactory)
+         .put(OnboardingSecondStepViewModel.class, onboardingSecondStepViewModelFactory)
+         .put(OnboardingThirdStepViewModel.class, qrScanner)
+         .put(BackupPasswordViewModel.class, backupPasswordViewModelFactory)
+         .put(SearchTokenViewModel.class, searchTokenViewModelFactory)
+         .put(ChangeLanguageViewModel.class, changeLanguageViewModelFactory)
+         .put(ChangeDataSignatureMethodViewModel.class, changeDataSignatureMethodFactory)
+         .put(ScreenCaptureAccessViewModel.class, screenCaptureAccessViewModelFactory)
+         .put(PushNotificationViewModel.class, networkClientFactory)
+         .put(ConfirmOperationViewModel.class, analyticsFactory)
+         .put(ChangeAppThemeViewModel.class, changeAppThemeViewModelFactory)
+         .build();
+   }
+
+   /**
+    * Returns the factory registered under viewModelClass, or null when the class is null or has no
+    * registration. Builds the map afresh, so it reflects the current factory fields and throws
+    * the same exceptions as viewModelFactories.
+    */
+   public Object factoryFor(Class<?> viewModelClass) {
+      return viewModelFactories().get(viewModelClass);
+   }
+
+   /**
+    * Returns the registered view-model classes in registration order. Builds the map afresh, so it
+    * throws the same exceptions as viewModelFactories.
+    */
+   public ImmutableSet<Object> viewModelClasses() {
+      return viewModelFactories().keySet();
    }
 }
